A volume can be read out as a decimal percentage between 0.0 and 1.0, but it cannot be built from one. Anyone holding such a Float has to scale and round it by hand, and a careless conversion shifts the level or hides a bad value.

Let callers create a volume from a decimal percentage in the same three ways as from a whole number: strict, null when invalid, and clamped. Round to the nearest level, so every volume survives the round trip. NaN must never become a volume. Expose the accepted decimal range too. Existing behaviour stays as it is.

The type works on two scales but only converts in one direction. The percentage getter returns value / 100f, so a level of 25 reads as 0.25. The factories in the companion, of, ofOrNull and coerce, all take an Int. A caller holding 0.25f has nothing to pass it to and must leave the type, do the arithmetic, and come back with a whole number.

That arithmetic is short but easy to get subtly wrong. With 0.336f in hand, a caller who multiplies by 100 and calls toInt gets 33, and coerce(33) accepts it, although 34 is the nearer level. With NaN the same route is worse: toInt turns NaN into 0 in Kotlin, so a broken computation quietly becomes a muted volume. The Int factories cannot notice either case, because by the time they see the number the evidence is gone. The conversion belongs here, next to the getter it reverses.

I want the decimal side to mirror the three existing entry points, not to add a single function with a mode flag. A caller who already picks between of, ofOrNull and coerce has decided how bad input should be treated, and that decision is the same for a Float. So the new names are ofPercentage, ofPercentageOrNull and coercePercentage, each placed right after its whole-number counterpart. Overloading of with a Float parameter is tempting, but of(1) and of(1f) would then mean one percent and full volume, a trap that only a suffix separates. Distinct names keep the scale visible at the call site.

Rounding is to the nearest whole level with roundToInt, which needs an import from kotlin.math. Truncation would drop 0.999f to 99 and could also break the round trip, since a level divided by 100f is rarely exact in binary and the product may land just under the whole number. The error from one division and one multiplication is tiny compared with the half step that rounding tolerates, so every level from 0 to 100 comes back as itself. Exact halves go up: 0.125f gives 12.5 and therefore 13.

The order of checking and rounding matters. If I rounded first and let the whole-number range decide, 1.004f would become 100 and pass, and -0.003f would become 0 and pass, so a strict factory would accept input that is outside its documented scale. I therefore compare the decimal itself with 0f..1f before any conversion. Under the new lines ofPercentage(1.004f) throws IllegalArgumentException with a message quoting the value, ofPercentageOrNull(1.004f) returns null, and coercePercentage(1.004f) clamps to 1.0 and equals Max. For an ordinary input such as 0.336f all three give 34.

NaN needs separate thought in each of them. A Float range contains NaN for no bounds, so the strict and nullable forms reject it through the same range check. The clamping form is different, because coerceIn returns NaN untouched: it is neither below the lower bound nor above the upper one. Rounding would then throw with a message about rounding, which says little about volumes. I prefer an explicit require ahead of the clamp. Choosing Muted or Max as a fallback would be a guess, as NaN has no nearest bound. Infinities do have one, so they clamp to Max and Muted like any other out-of-range number.

The accepted range becomes a public value beside RANGE, for the same reason that RANGE is public: a caller may want to check or configure something against it. The comment above RANGE warns that it must precede the presets because their init blocks read it during companion initialization. The decimal range plays no part in building the presets, which come from plain integers, so placing it between RANGE and Muted leaves that warning true and adds no new ordering constraint.

The scaling and rounding sit in one private helper that all three factories share, so they cannot drift apart on how a half or a near miss is treated. The helper assumes a percentage already in range, and its comment says so. The result still goes through the constructor with an Int, exactly as the other factories do, so nothing about the representation changes and of, ofOrNull and coerce keep their signatures and bodies.

One consequence deserves a line of documentation. Levels are whole numbers, so a small positive decimal can vanish: 0.004f scales to 0.4 and rounds to Muted. That follows from the resolution of the type and I would not special-case it, but someone fading a sound out should be able to read about it. The comment on the percentage getter should also point to its inverse and state the round-trip guarantee.

Tests should pin the round trip for all levels from 0 to 100, since that is the main promise. Beyond that, I would cover 0f and 1f as accepted ends, 0.125f giving 13, and 1.004f and -0.003f showing rejection, null and clamping respectively. NaN should throw from the strict and clamping forms and yield null from the nullable one, and both infinities should clamp to their ends.

@@ -1,4 +1,6 @@
 package com.selberia.compose.galvefen.core.domain.value
+
+import kotlin.math.roundToInt
 
 /**
  * A type-safe representation of audio volume level.
@@ -28,6 +30,9 @@
 
     /**
      * Converts the volume to a decimal percentage (0.0 to 1.0).
+     *
+     * [ofPercentage] is the inverse: Volume.ofPercentage(volume.percentage) equals volume for
+     * every level.
      */
     val percentage: Float
         get() = value / 100f
@@ -56,11 +61,18 @@
      * Out-of-range results are clamped: coerce(130) equals Max and coerce(-5) equals Muted. A huge
      * amount in increase can overflow Int before clamping, e.g. 50 + Int.MAX_VALUE wraps negative
      * and yields Muted.
+     *
+     * Decimal percentages are checked or clamped first and then rounded to the nearest whole
+     * level, halves up: ofPercentage(0.336f) gives 34, ofPercentage(1.004f) is rejected and
+     * coercePercentage(1.004f) equals Max.
      */
     companion object {
         // RANGE must stay declared before the presets, because their init blocks read it while
         // this companion is still being initialized.
         val RANGE = 0..100
+
+        /** Valid decimal percentages, the scale used by [Volume.percentage]. */
+        val PERCENTAGE_RANGE = 0f..1f
 
         /** Muted volume (0%). */
         val Muted: Volume = Volume(0)
@@ -83,14 +95,55 @@
         fun of(value: Int): Volume = Volume(value)
 
         /**
+         * Creates a Volume from a decimal percentage (0.0 to 1.0), e.g. 0.25 gives 25.
+         *
+         * Levels are whole numbers, so a very small percentage such as 0.004 gives Muted.
+         *
+         * @throws IllegalArgumentException if the percentage is out of range or NaN.
+         */
+        fun ofPercentage(percentage: Float): Volume {
+            require(percentage in PERCENTAGE_RANGE) {
+                "Volume percentage must be between 0.0 and 1.0, got: $percentage"
+            }
+            return fromValidPercentage(percentage)
+        }
+
+        /**
          * Creates a Volume or null if out of range.
          */
         fun ofOrNull(value: Int): Volume? =
             if (value in RANGE) Volume(value) else null
 
         /**
+         * Creates a Volume from a decimal percentage, or null if it is out of range or NaN.
+         */
+        fun ofPercentageOrNull(percentage: Float): Volume? =
+            if (percentage in PERCENTAGE_RANGE) fromValidPercentage(percentage) else null
+
+        /**
          * Creates a Volume coerced to valid bounds.
          */
         fun coerce(value: Int): Volume = Volume(value.coerceIn(RANGE))
+
+        /**
+         * Creates a Volume from a decimal percentage coerced to valid bounds, e.g. 1.2 gives Max
+         * and -0.3 gives Muted. Infinities are clamped in the same way.
+         *
+         * @throws IllegalArgumentException if the percentage is NaN, which has no nearest bound.
+         */
+        fun coercePercentage(percentage: Float): Volume {
+            require(!percentage.isNaN()) {
+                "Volume percentage must be a number, got: $percentage"
+            }
+            return fromValidPercentage(percentage.coerceIn(PERCENTAGE_RANGE))
+        }
+
+        /**
+         * Converts a percentage that is already known to be in range. Rounds rather than
+         * truncates, so that a level read from percentage comes back unchanged even when the
+         * multiplication lands just below it.
+         */
+        private fun fromValidPercentage(percentage: Float): Volume =
+            Volume((percentage * 100f).roundToInt())
     }
 }
